Every failure in the test report has the same shape: an error object with a type and a message. That object sits either at the top of the report or inside one test's record. Today the worker builds it by hand in five places. Two of those also set a status first, and one repeats how a script error is named and described. The copies can drift apart in field names, ordering or naming rules. The report a caller receives must stay exactly as it is. Each error should simply come from one place.

The worker that runs the library and the tests records five kinds of failure. The factory may be unavailable, which gives type "Engine". The library may fail to load, which gives the Rhino error's type plus a line or an "in" note. A single test's call or expected value may throw, which sets status "error" on the record. Something unexpected may escape into the outer catch, which uses the Throwable's simple class name. Finally, a stop may leave the active test marked "stopped" with type "Timeout". Each site writes its own chain of putObject("error"), put("type", …) and put("message", …), and each is wrapped in its own synchronized (this) block.

The duplication goes beyond the chain. The two script-error sites, library load and test error, both spell out type(e) and e.details(), so the rule for how a RhinoException is presented exists twice. The two record-level sites, test error and stop, both do put("status", …) immediately before putObject("error"). Nothing keeps these in step. If someone later adds a field such as a line number to script errors, or changes the way a message is taken from a RhinoException, they have to find every copy. Missing one would give reports whose errors look different depending on where they happened.

I want one method on the worker that writes the error object and returns it, plus a thin overload for script errors. The main method takes the node to write under, an optional status, a type and a message. If the status is not null it is put on the node first, and then the error object is created with type and message in that order. The overload takes a RhinoException and passes type(e) and e.details() through. type is a private static method of the enclosing class, so the inner class can call it directly.

The method is synchronized on the worker. That matters because the worker's monitor guards the report trees that run later copies. The factory-failure and test-error sites each held the lock only for this one write, so with a synchronized helper their synchronized (this) blocks can go. The library-load site still needs its block, because it adds "line" or "in" to the returned object and then returns while holding the lock. The outer catch still needs its block because it reads closed. The finally block still needs its block because it reads active and halted together. In those three places the helper re-enters a monitor the thread already holds, and Java monitors are reentrant, so nothing can deadlock.

I considered giving the status its own method and keeping the error writer status-free. But the status must be written under the same lock as the error. The obvious call shape, with the status set in an argument expression such as record.put("status", "error") passed to the helper, would evaluate that put before entering the synchronized method. On the test-error path that means writing to the record without the lock while run might be copying it after a timeout. Passing the status as a parameter keeps both writes inside one locked call. The price is a null status for report-level errors, which I think is acceptable and easy to read once documented.

I also thought about folding the closed check into the helper, so that nothing is written after run has closed the worker. Today, among the failure sites, only the outer catch checks closed. The library-load caller uses the returned object to add "line" or "in", so the helper would need to return something harmless when closed, such as a detached node or null with a check at the call site. That is more machinery than a deduplication should bring in. It would also quietly change which sites respect closed, so the outer catch keeps its own check as it is.

Nor does the outer catch switch to the RhinoException overload. It catches Throwable and names it by getClass().getSimpleName(). A RhinoException thrown during scope setup, before the library is compiled, would today be reported as, for example, "EvaluatorException". Through type(e) it would become "SyntaxError". That would be a visible change, and it is not what this work is for. So the outer catch calls the four-argument form with exactly the type and message it builds today.

Take a test whose call throws a TypeError with details "x is not a function". Before, the catch takes the lock, replaces the record's "status" value "notRun" with "error" and adds {"type": "TypeError", "message": "x is not a function"}. Afterwards the call is fail(record, "error", e). Inside the worker's monitor it puts "status" as "error" and then adds the same error object. ObjectNode replaces an existing key's value in place, so "status" stays where the notRun pre-record put it, and "error" is appended after it as before. The durationMs written by the inner finally still comes afterwards, in its own synchronized block.

For a stop during the third test, the finally block finds halted true and active pointing at that record. Before, it chained put("status", "stopped") and an error with type "Timeout" and message "Stopped: the tests reached their time limit.". Afterwards it calls fail(active, "stopped", "Timeout", that same message) inside the same synchronized block. The record reads identically. Tests after it remain notRun, and run still counts all of them as failed.

For a library that fails to load on a line past the wrapper prefix, the caller still holds the lock. It receives the error object from fail(out, null, e), then puts "line" as e.lineNumber() - prefixLines + 1 or "in" as before, and returns. The report-level "error" key now comes from the helper, but its content and position are the same.

The factory-failure message is still "The engine's script runtime isn't available: " followed by e.getMessage(), with type "Engine". The only difference is that the lock is taken by the helper rather than by a block around the write. The return after it is unchanged, so every test stays notRun.

A few edge cases remain. putObject("error") replaces any existing error object on the node, exactly as the hand-written chains did, so a report-level error recorded twice still keeps the last one. A null message is passed straight to put, which Jackson stores as a null node, also as before. The outer catch's String.valueOf(e.getMessage()) still turns a null message into the text "null" before the helper sees it.

A test should pin the report down rather than the helper. It should cover a call that throws a TypeError, an expected value with a syntax error, a library that throws on its second line, and a run that hits the time limit. It should check the exact status, error type, message and line fields. It should also check the order of keys in a test record, so that status comes before error and durationMs follows. Those are the things a caller reads, and they must not move.

Nothing outside the worker changes. run, the public Test class, MAX_TESTS, MAX_EXPRESSION and masking keep their signatures, so the request parsing and the service that chains masking onto the constructor compile and behave as before.

@@ -211,6 +211,25 @@
             }
         }
 
+        /**
+         * Records a failure in the one shape the report uses for all of them: an error object with
+         * a type and a message, put under into, which is the report itself for a failure outside
+         * the tests or a test's record. A status, when not null, is set on into first, so a test
+         * record reads status then error. Both writes happen under this worker's monitor, and the
+         * error object is returned so a caller holding the monitor can add detail to it.
+         */
+        synchronized ObjectNode fail(ObjectNode into, String status, String type, String message) {
+            if (status != null) {
+                into.put("status", status);
+            }
+            return into.putObject("error").put("type", type).put("message", message);
+        }
+
+        /** A script failure, named by type and described by the exception's details. */
+        ObjectNode fail(ObjectNode into, String status, RhinoException e) {
+            return fail(into, status, type(e), e.details());
+        }
+
         // --- Sink ---------------------------------------------------------------
 
         @Override
@@ -257,9 +276,7 @@
                 // so every test stays notRun and counts as failed.
                 factory = env.globalScriptContextFactory();
             } catch (Exception e) {
-                synchronized (this) {
-                    out.putObject("error").put("type", "Engine").put("message", "The engine's script runtime isn't available: " + e.getMessage());
-                }
+                fail(out, null, "Engine", "The engine's script runtime isn't available: " + e.getMessage());
                 return;
             }
             // The context is published in current right after entry so that halt can reach it, and
@@ -339,7 +356,7 @@
                         throw e;
                     }
                     synchronized (this) {
-                        ObjectNode error = out.putObject("error").put("type", type(e)).put("message", e.details());
+                        ObjectNode error = fail(out, null, e);
                         if (e.lineNumber() >= prefixLines) {
                             error.put("line", e.lineNumber() - prefixLines + 1);
                         } else {
@@ -384,9 +401,7 @@
                             // marks this test stopped.
                             return;
                         }
-                        synchronized (this) {
-                            record.put("status", "error").putObject("error").put("type", type(e)).put("message", e.details());
-                        }
+                        fail(record, "error", e);
                     } finally {
                         synchronized (this) {
                             // Duration in milliseconds, rounded to two decimals: 1,234,567 ns /
@@ -403,7 +418,7 @@
                 if (!halted) {
                     synchronized (this) {
                         if (!closed) {
-                            out.putObject("error").put("type", e.getClass().getSimpleName()).put("message", String.valueOf(e.getMessage()));
+                            fail(out, null, e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
                         }
                     }
                 }
@@ -412,7 +427,7 @@
                     // Only the test that was running at the stop is marked stopped; tests after it
                     // stay notRun.
                     if (halted && active != null) {
-                        active.put("status", "stopped").putObject("error").put("type", "Timeout").put("message", "Stopped: the tests reached their time limit.");
+                        fail(active, "stopped", "Timeout", "Stopped: the tests reached their time limit.");
                     }
                 }
                 // current is cleared before the context exits, so a later halt finds null and does
